A monitoring task configuration can only be written to and read from JSON text. Code that keeps one inside a larger JSON document has to print and re-parse it, or ends up with quoted text. Let it convert directly to and from a JSON object, leaving the string results as they are.

Right now serialize builds a JSONObject called root, fills it and hands back only root.toString(). In the other direction, deserialize takes a String and its first step is new JSONObject(json). Both methods therefore work on a JSON object internally, but a caller can only exchange text. Anyone who wants to place a task configuration inside a bigger document has to parse the output of serialize again, and on the way back has to print a nested object just so that deserialize can parse it once more.

The object form already exists between those two steps, so I expose it instead of writing a second mapping. toJsonObject takes over the body that fills root and returns root itself, and serialize becomes toJsonObject(task).toString(). fromJsonObject takes over the body that reads root, and deserialize only parses the text and passes the result on. The keys are still written in one place and read in one place, so the text and object forms cannot drift apart. I considered letting fromJsonObject throw JSONException, but two entry points with different failure behaviour would be easy to misuse, so it keeps its own try and treats a bad object as deserialize does.

Take a caller that puts a task under the key "task" of an outer object. With the present lines, passing the result of serialize straight to put stores a quoted string, {"task":"{...}"}, and getJSONObject("task") then fails. With toJsonObject the same put gives {"task":{...}}, and getJSONObject("task") can go directly to fromJsonObject. For text such as "not json", the JSONObject constructor throws inside deserialize, which needs its own catch now that the parsing is separate: it logs the message under the same "TaskEntitySerializer" tag and returns new TbmDatTaskConfig().

TaskEntityParser calls deserialize with a configuration string, and that signature stays. A JSON failure while filling root still reaches the return with whatever was put so far, so toJsonObject can also return a partial object, which its comment should say. Tests should pin that serialize equals the printed form of toJsonObject for the same task, that a nested object survives the trip through fromJsonObject, and that malformed text still gives a default configuration.

@@ -18,6 +18,12 @@
 
 
     public String serialize(TbmDatTaskConfig task) {
+        return toJsonObject(task).toString();
+    }
+
+    // Same content as serialize, for nesting in a larger JSON document. It may be partially filled
+    // after a JSON error.
+    public JSONObject toJsonObject(TbmDatTaskConfig task) {
         JSONObject root = new JSONObject();
 
         try {
@@ -45,12 +51,22 @@
             // On a JSON error the partially filled object is still returned.
             EQLog.w("TaskEntitySerializer", e.getMessage());
         }
-        return root.toString();
+        return root;
     }
 
     public TbmDatTaskConfig deserialize(String json) {
         try {
-            JSONObject root = new JSONObject(json);
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException je) {
+            // Text that is not a JSON object yields a default config as well.
+            EQLog.w("TaskEntitySerializer", je.getMessage());
+            return new TbmDatTaskConfig();
+        }
+    }
+
+    // Reads an object built by toJsonObject, or one parsed from the output of serialize.
+    public TbmDatTaskConfig fromJsonObject(JSONObject root) {
+        try {
             // The constructor takes its arguments in the order enabled, task id, GPS, priority,
             // repeat count, collect mode, parameters. This order differs from the key order used
             // in serialize.
